Binding an invite code from the profile screen gives poor feedback. Whatever is typed is sent as it stands, so stray spaces go to the server and an empty box still fires a request. After a successful bind, the progress dialog just disappears. The invite label and the row stay as they were until the user leaves the screen and comes back. After a failed bind, reopening the dialog means typing the code again.

The invite flow should:
- ignore surrounding spaces;
- refuse an empty code without contacting the server;
- confirm success and show the bound code right away;
- offer the last attempted code again after a failure.

Right now yqmDialog inflates the gender_dialog layout, shows it and points set_input_yqm at its EditText. The confirm button then copies set_input_yqm's text into the yqm field and hands it to setInviteCode. The comment there says it plainly: the text goes out without trimming or an empty check. setInviteCode shows a "提交中..." progress dialog in onStart. In onSuccess it only hides that dialog. Its own comment says the invite label is refreshed by the next getUserInfo, which normally means the next onResume.

There are two causes. The input is never normalised. And success has no visible effect on this screen, even though getUserInfo already knows how to show a bound code. When getParent_invite_code() is not empty, getUserInfo writes it into user_set_yqm and calls setClickable(false) on mine_set_yaoqingma. The fix is to run that reload as soon as the bind succeeds, not to duplicate its work.

Take two example inputs. With "  AB12 " typed, the current code sends "  AB12 " exactly and stores the same string in yqm. After the change, trim() turns it into "AB12", and that value is both stored and sent. With an empty box, the current code calls Api.setInviteCode with "" and closes the dialog. After the change, TextUtils.isEmpty sees the empty string and a "请输入邀请码" toast appears. The click handler returns before dismiss, so the dialog stays open for another try and no request is made. Input made only of spaces trims to "" and behaves the same way.

On success I hide the progress dialog as before, show "邀请码绑定成功", set yqm to null and call getUserInfo. If the server now reports the parent code, the label shows it and the row stops taking clicks, as getUserInfo already does. If the reply somehow lacks the code, the row stays clickable. Because yqm was cleared, the next dialog then opens empty instead of offering a code that was already accepted.

On failure, nothing clears yqm, so it still holds the trimmed code from the last attempt. That is where the yqm field becomes useful. Until now it was read only once, right after being written in the same handler. When yqmDialog next runs and yqm is non-empty, the input is pre-filled with it and the text is selected. The user can resend with one tap, or start typing to replace it. On the very first open yqm is still null. TextUtils.isEmpty handles null, so the box starts empty as it does today.

One alternative is to set user_set_yqm and disable the row directly in onSuccess, using the submitted code. I prefer the reload. The label then always shows what the server actually stored, and the locking rule stays in one place. The cost is one more profile request, and getUserInfo already runs on every resume, so this is negligible. Another alternative is to validate in setInviteCode. But setInviteCode cannot keep the dialog open, because the dialog belongs to yqmDialog. Checking in the click handler lets an empty code leave the dialog up.

setInviteCode's parameter is currently named yqm and shadows the field. The success callback now needs to assign the field from inside an anonymous Callback. With the shadowing name, that assignment would target the parameter, which Java forbids from an inner class. So the parameter becomes code, and Api.setInviteCode receives code. The method is private, so no other class can depend on the name. The only caller is the confirm handler, which now passes the trimmed value.

Some comments need updating to stay true. The yqm field comment should say the field holds the trimmed code until a submission succeeds. yqmDialog's doc should mention the pre-fill. The comment in setInviteCode about waiting for the next onResume becomes false and is rewritten. The comment in getUserInfo about the invite row should note that a successful bind also triggers this reload. The failure path in setInviteCode, its toast and its progress handling stay as they are, as do the network call and the request values apart from trimming.

Some edge cases are worth checking. If the fragment is closing when the reply arrives, onSuccess still returns early through isFinishing() before clearing yqm or reloading, so nothing touches views that are going away. Each yqmDialog call builds a fresh dialog, so the pre-fill is applied once per open and cannot stack. Trimming uses String.trim, which removes only leading and trailing whitespace. A code with an inner space is sent with that space, and the server decides whether it is valid.

A test should check four behaviours:
- An empty or all-space input shows the hint, keeps the dialog showing and makes no request.
- Padded input reaches the API trimmed.
- After a simulated failure, reopening the dialog shows the last code selected in the input.
- After a simulated success, the toast appears, getUserInfo runs again and the next dialog opens empty.

@@ -84,7 +84,8 @@
     private FrescoImageView user_set_img;
     /**
      * strName and strMobile cache the last successful getUserInfo reply for onClick. yqm keeps the
-     * last text submitted from the invite dialog.
+     * last trimmed code submitted from the invite dialog until a submission succeeds, so the
+     * dialog can offer it again after a failure.
      */
     private String strName, strMobile = "", yqm, is_open_Ranking;
     /**
@@ -192,7 +193,7 @@
                     user_set_img.loadView(response.data.getHead(), R.drawable.user_head);
                     // An existing invite code is shown and the row stops taking clicks, so
                     // yqmDialog cannot be opened for it. This code never makes the row clickable
-                    // again.
+                    // again. A successful bind in setInviteCode runs this reload at once.
                     if (!response.data.getParent_invite_code().equals("")) {
                         user_set_yqm.setText(response.data.getParent_invite_code());
                         mine_set_yaoqingma.setClickable(false);
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Each call builds a new dialog and points set_input_yqm at its input.
+     * Each call builds a new dialog and points set_input_yqm at its input. The input starts with
+     * yqm when a previous submission did not succeed.
      */
     private void yqmDialog() {
         //填充对话框的布局
@@ -346,21 +348,33 @@
         dialogWindow.setContentView(view);
         Button btn_gender_man = (Button) dialog.findViewById(R.id.btn_gender_man);
         set_input_yqm = (EditText) dialog.findViewById(R.id.set_input_yqm);
+        // A code kept from a failed submission is offered again, selected so typing replaces it.
+        if (!TextUtils.isEmpty(yqm)) {
+            set_input_yqm.setText(yqm);
+            set_input_yqm.selectAll();
+        }
         btn_gender_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent without trimming or an empty check.
-                yqm = set_input_yqm.getText().toString();
-                setInviteCode(yqm);
+                // Surrounding spaces are dropped. An empty code keeps the dialog open with a hint
+                // instead of reaching the server.
+                String code = set_input_yqm.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    T.showShort("请输入邀请码");
+                    return;
+                }
+                yqm = code;
+                setInviteCode(code);
                 dialog.dismiss();
             }
         });
     }
 
-    private void setInviteCode(String yqm) {
-        // Success only hides the progress dialog. The invite label refreshes on the next
-        // getUserInfo, which normally runs on the next onResume.
-        Api.setInviteCode(mContext, yqm, new Callback() {
+    private void setInviteCode(String code) {
+        // Success confirms the binding and reloads the profile right away, so the invite label
+        // shows the bound code and the row stops taking clicks. Only success clears yqm, so a
+        // failed code is offered again by the next dialog.
+        Api.setInviteCode(mContext, code, new Callback() {
             @Override
             public void onStart() {
                 if (isFinishing()) return;
@@ -371,6 +385,9 @@
             public void onSuccess(String data) {
                 if (isFinishing()) return;
                 showProgressDialog(false);
+                yqm = null;
+                T.showShort("邀请码绑定成功");
+                getUserInfo();
             }
 
             @Override
